MyDialog has become hard to follow. onCreate mixes window setup and button wiring with building the reason grid and its click handling. show() carries its own inline reset block. applyTexts repeats the same "set only if non-null" check four times. The reasons list sits between the two button setters, far from the adapter and selectedReason that depend on it. The class should be easier to read and change without any change in behaviour: same reasons, same grid, same texts, same listener calls, and the same clearing on every show.

Right now onCreate does everything in one body. It inflates the layout, binds through ButterKnife, makes the window background transparent, blocks dismissal on outside touches, finds the buttons, applies texts and binds listeners. Then it builds a RadioListAdapter over reasons, gives recyclerView a two-column GridLayoutManager, and attaches an anonymous ChapterListener.OnItemClickListener that copies reasons[position] into selectedReason. The method ends with three stray blank lines. The grid part is its own concern, the one that makes this a report dialog, yet it is buried at the end of the general dialog setup.

show() has the same shape on a smaller scale. After super.show() it checks adapter for null. Inside that check it sets selectedReason to the empty string, calls adapter.setSelectionEnabled(false) and then adapter.notifyDataSetChanged(). The block is the selection reset the class comment promises, but it is written inline, so nothing names the idea.

applyTexts spells out the same guard four times, for title, message, positiveText and negativeText. Each line differs only in which field is tested and which view receives the text. Button is a TextView subclass, so all four pairs have the same type and one small static helper can take the view and the text. The helper must test the text first and touch the view only when the text is non-null. That is exactly what the present lines do: when title is null, titleView is never dereferenced. Keeping that order matters, because a view whose text was never set must stay untouched, just as it is today.

The reasons array is declared between setPositiveButton and setNegativeButton, with blank lines around it. Four more empty lines follow selectedReason. The array belongs with adapter and selectedReason. Its Javadoc already says that grid position n maps back to reasons[n], and that statement reads naturally next to the adapter field. I am moving the array, unchanged in order and content, to sit right after selectedReason, with its comment kept word for word. Field initialisers run in declaration order, but nothing reads reasons before onCreate, so the move has no effect at runtime.

The plan is to pull the grid setup out of onCreate into a private setupReasonGrid method. I move its lines as they are, including the two Chinese comments and the comment about only the most recent tap being kept. onCreate then ends with bindListeners() followed by setupReasonGrid(), in that same order. The existing comment says the bind must happen before recyclerView is touched below, and that stays true, since the only code that touches recyclerView now runs from a call further down in the same method.

The reset in show() becomes a private resetSelection method. It keeps the adapter null check, the empty string assignment, setSelectionEnabled(false) and notifyDataSetChanged() in the same order. show() keeps super.show() and the Chinese comment about resetting on every display, then calls resetSelection(). The comment above super.show() says adapter is already non-null below even on the first display, and that still holds, because resetSelection runs after super.show(), which triggers onCreate the first time. I keep the null check anyway. Dropping it would be a behaviour change in the odd case where onCreate has not built the adapter, and this work should change no behaviour.

I considered a bigger merge: folding setPositiveButton and setNegativeButton into one shared path, or turning the anonymous item listener into a lambda. The setters are public, and the caller's activity calls both with different listener interfaces, OnPositiveListener and OnNegativeListener. A shared path would need a generic or a tagged helper, which adds more than it saves for two three-line methods. The lambda depends on ChapterListener.OnItemClickListener having a single abstract method. That is probably so, but it lives elsewhere and would still have to be checked, so I leave the anonymous class as it is.

Names that other code relies on stay public and unchanged. MyDialog_ViewBinding assigns target.recyclerView and later sets it to null, so recyclerView keeps its name and visibility. The activity builds the dialog with a theme id, calls setNegativeButton("取消", ...) and setPositiveButton("确定", ...), and calls show() from a click listener. None of those signatures change. The new methods are private, so they add nothing to the class's surface. reasons, adapter and selectedReason stay public fields with the same initial values.

Take one run through. The activity sets positiveText to "确定" and negativeText to "取消", and title and message stay null. On the first show(), onCreate runs. applyTexts today skips titleView and messageView and sets the two button texts. With the helper, setTextIfPresent(titleView, null) and setTextIfPresent(messageView, null) return without touching the views, and the buttons get "确定" and "取消". The result is the same. The grid then gets seven cells in two columns from the same array.

Next, the user taps position 3. The listener, now inside setupReasonGrid, sets selectedReason to reasons[3], which is "低俗色情", exactly as the inline listener does now. Pressing confirm passes "低俗色情" to onPositiveClick, because bindListeners reads selectedReason at click time. If the dialog is shown again, resetSelection sets selectedReason back to "", disables the selection and refreshes the adapter. Confirming without a new tap then passes "", not null, which matches the field's Javadoc.

Edge cases stay where they were. Confirming before any tap still yields the empty string. A second setPositiveButton call after the dialog has been created still does not reach the button text, because texts are applied only in onCreate, and this work does not change that. The class comment already warns about it, and fixing it would change behaviour, which is out of scope here. Outside touches are still ignored, because setCanceledOnTouchOutside(false) stays in onCreate.

A test should pin down what the move must preserve. After the first show(), the adapter should have seven items in the order of reasons, and the layout manager should have a span count of 2. Simulating a tap on position 3 and then a confirm click should deliver "低俗色情". Calling show() again and confirming without a tap should deliver "". With only positiveText set, the positive button should show that text and the negative button should keep the layout's default.

@@ -45,8 +45,19 @@
      */
     public String selectedReason = "";
 
-
-
+    /**
+     * The adapter is built from this same array, so grid position n always maps back to reasons[n]
+     * in onItemClick.
+     */
+    public String[] reasons = {
+            "章节错乱",
+            "政治敏感",
+            "诈骗广告",
+            "低俗色情",
+            "血腥暴力",
+            "抄袭侵权",
+            "其他"
+    };
 
     public TextView titleView;
     public TextView messageView;
@@ -69,22 +80,6 @@
         if (text != null) positiveText = text;
         this.positiveListener = listener;
     }
-
-    /**
-     * The adapter is built from this same array, so grid position n always maps back to reasons[n]
-     * in onItemClick.
-     */
-    public String[] reasons = {
-            "章节错乱",
-            "政治敏感",
-            "诈骗广告",
-            "低俗色情",
-            "血腥暴力",
-            "抄袭侵权",
-            "其他"
-    };
-
-
 
     public void setNegativeButton(String text, OnNegativeListener listener) {
         if (text != null) negativeText = text;
@@ -110,20 +105,7 @@
         // Runs after findViews so the button fields are already assigned when texts are applied.
         applyTexts();
         bindListeners();
-        adapter = new RadioListAdapter(getContext(), reasons);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2)); // 两列布局
-        recyclerView.setAdapter(adapter);
-        // 监听点击事件
-        adapter.setOnItemClickListener(new ChapterListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Overwrites any earlier choice, so only the most recent tap is kept.
-                selectedReason = reasons[position];
-            }
-        });
-
-
-
+        setupReasonGrid();
     }
 
     @Override
@@ -132,12 +114,7 @@
         // first display.
         super.show();
         // 每次显示时，重置为无选中状态
-        if (adapter != null) {
-            // This clears the visual selection and the stored reason together.
-            selectedReason = "";
-            adapter.setSelectionEnabled(false);
-            adapter.notifyDataSetChanged();
-        }
+        resetSelection();
     }
 
     public final void findViews() {
@@ -151,10 +128,10 @@
      * shown.
      */
     public final void applyTexts() {
-        if (title != null) titleView.setText(title);
-        if (message != null) messageView.setText(message);
-        if (positiveText != null) positiveButton.setText(positiveText);
-        if (negativeText != null) negativeButton.setText(negativeText);
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(positiveButton, positiveText);
+        setTextIfPresent(negativeButton, negativeText);
     }
 
     public final void bindListeners() {
@@ -168,4 +145,41 @@
             if (negativeListener != null) negativeListener.onNegativeClick();
         });
     }
+
+    /**
+     * Builds the two-column grid from reasons and records the tapped reason in selectedReason.
+     * recyclerView must already be bound.
+     */
+    private void setupReasonGrid() {
+        adapter = new RadioListAdapter(getContext(), reasons);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2)); // 两列布局
+        recyclerView.setAdapter(adapter);
+        // 监听点击事件
+        adapter.setOnItemClickListener(new ChapterListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Overwrites any earlier choice, so only the most recent tap is kept.
+                selectedReason = reasons[position];
+            }
+        });
+    }
+
+    /**
+     * Clears the visual selection and the stored reason together. Does nothing before onCreate
+     * has built the adapter.
+     */
+    private void resetSelection() {
+        if (adapter != null) {
+            selectedReason = "";
+            adapter.setSelectionEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Touches the view only when text is non-null, so a null text keeps the layout's default.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
 }
